The time comparison check can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about how time has moved since something the caller did. Let callers pass an earlier instant to printTimeComparison, either as epoch milliseconds or as a Date, and have it print the direction and the distance in milliseconds. The existing call without arguments must keep its output.

printTimeComparison takes no input. It stores System.currentTimeMillis in a local called start and then reads the clock again in each branch condition, so the interval it judges is only the gap between neighbouring statements. A caller who noted an instant before some work and now wants to know whether the clock has advanced cannot hand that instant over. The messages also name only a direction, never an amount, which matters little for such a tiny gap but would be the interesting part for a longer one.

Suppose a caller notes 1000, works for a while, and calls the method when the clock reads 1250. Today start becomes 1250, and if both rechecks also give 1250 the output is "Time stood still!", although 250 ms have passed for the caller. With the noted value passed in, the output becomes "Ok, time still moving forward, 250 ms since then". If the clock has been set back and the caller's instant is 1400 while the clock reads 1250, the output is "Time travelling, woo hoo! Back 150 ms".

I add overloads under the same name because the question is the same and only the source of start differs. I leave the body without arguments alone rather than routing it through the new code: it deliberately reads the clock afresh in each condition, and its messages carry no distance, so sharing the code would change what it prints. The new version takes a single reading instead. It needs a number as well as a branch, and with two readings the printed distance could disagree with the comparison that selected the message. A Date form belongs here too, since getDateTime right beside it hands out Date objects; it only unwraps the milliseconds and passes them on.

Equal values print the same "Time stood still!" as before, with no distance, because zero adds nothing. An instant that lies in the future is indistinguishable from a clock that was set back, so it lands in the backward branch, and I say so in the comment. Negative values, meaning dates before 1970, work without special handling. The subtraction could overflow only for a start near the limits of long; the branch would still be right because it compares the values directly, and I don't think such inputs deserve extra code. The class comment describes the clock checks as comparing successive readings, which no longer covers all of them, so it needs a sentence about the new forms.

A test should capture standard output. Passing an instant well in the past should give the forward message with a distance at least as large as the offset used, and one well in the future should give the backward message with a distance no larger than its offset. Exact distances would be fragile, as the clock keeps running between the test's reading and the method's. The Date form should be checked the same way, and the call without arguments should still print one of its three plain messages.

@@ -4,7 +4,9 @@
  * "Hello" to standard output, clock checks that compare successive System.currentTimeMillis
  * readings, getters that return a fresh Date, ten-step loops with empty bodies, and methods that
  * always throw a RuntimeException wrapping a checked Exception. Apart from onCreate, none of them
- * touches the Activity lifecycle.
+ * touches the Activity lifecycle. The printTimeComparison overloads that take a parameter are the
+ * exception among the clock checks: they compare an instant supplied by the caller with a single
+ * new reading, and print the distance as well as the direction.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -39,11 +41,36 @@
         // comparisons see different instants. Example: start 1000, first recheck 1000 (not less),
         // second recheck 1001 (not equal), so the "moving forward" line prints. The first branch
         // can only fire if the system clock is set backwards between reads. The else also catches
-        // a backward jump that lands between the two rechecks.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // a backward jump that lands between the two rechecks. The overloads below take start from
+        // the caller instead.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares an instant the caller noted earlier with the clock now, and prints the direction
+     * and the distance in milliseconds. start uses the scale of System.currentTimeMillis. An
+     * instant still to come looks the same as a clock that was set back, and is reported so.
+     */
+    public void printTimeComparison(long start) {
+        // One reading both picks the branch and gives the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms since then");
+        }
+    }
+
+    /**
+     * Same comparison for an instant held as a Date, such as one returned by getDateTime.
+     */
+    public void printTimeComparison(Date start) {
+        printTimeComparison(start.getTime());
     }
 
     public Date getDateTime() {
